When the last round leaves the compact pistol, its slide does not recoil. As soon as the gun counts as empty, the slide appears at the locked-back position and stays there, whatever the shot's cooldown is doing. Every other shot shows the full slide travel, so the final one looks like a skipped animation.

The last shot should show the slide travel back as usual and then come to rest locked open. An empty gun with no cooldown running must still show the slide locked where it is today, and loaded guns must animate exactly as they do now.

The bolt is drawn by one of two branches chosen by `Gun.hasAmmo(stack)`. The loaded branch moves it along Z by the eased cooldown divided by 6. The other branch ignores `cooldown` and translates by a constant 0.12. The cooldown is already read and eased before that choice, so for an empty gun the value exists and is simply thrown away.

That makes the last shot the odd one out. The shot that empties the magazine starts a cooldown like any other, probably, but once the stack reports no ammo the slide is placed at 0.12 with no movement. Suppose the stack turns empty when the raw fraction is 0.95. The loaded branch would have the slide at about 0.057, since the eased value is 0.3439, and the next frame shows 0.12. The slide more than doubles its offset in one step and then freezes, never reaching the 0.1667 peak.

The direction of the fraction matters here. An item cooldown begins at 1 and runs down to 0, and `easeInOutBack` gives 0 at both ends and 1 at 0.5. So raw values above 0.5 are the slide going back, and values below 0.5 are it coming forward again. Locking open should only affect the second part: on the way back an empty gun ought to look just like a loaded one, and on the way forward it should stop at the lock instead of closing.

The eased value cannot tell those two halves apart, because the curve is symmetric: 0.25 and 0.75 both ease to 0.9375. For that reason `cooldown` has to stay raw in `render`, with the easing moved into the place where the offset is decided. I put that in `getSlideOffset`, which takes the raw fraction and the ammo state. For an empty gun at or below 0.5 it returns the larger of the travel and 0.12; in every other case it returns the plain travel.

A simpler option would be to take the maximum of travel and 0.12 over the whole cooldown for an empty gun. That does show the peak, but the slide would still start at 0.12 and jump there from wherever the loaded curve had it. Another would be to blend between the two positions over time, which needs state this renderer does not keep, and one instance is registered for the item in `ModelOverrides`, so stored state would be shared by every stack it draws. Deriving the offset from the current fraction avoids both problems.

Some values make the difference concrete. At a raw fraction of 0.75 an empty gun is drawn at 0.12 today and will be drawn at 0.15625, the same as a loaded one. At 0.1 the travel is about 0.098, so a loaded gun keeps that value while an empty one stays at 0.12. At 0 the loaded slide is at 0 and the empty one at 0.12, both as they are now. At exactly 0.5 both sit at the 0.1667 peak, so the switch to the clamped half introduces no step.

The fraction is only read when the entity equals the `f_91074_` entity; for anything else it remains 0, so empty pistols drawn for others keep the fixed 0.12. If the ammo count reaches the client slightly after the shot, nothing jumps while the slide is still travelling back, because the two states share that half of the curve. A cooldown is kept per item, so switching to a second, already empty pistol of this kind during a cooldown would show its slide moving too. That is brief, and I accept it.

With a single offset the two draw branches differ in nothing, so they collapse into one push, translate, `renderModel` and pop. The paired Y shifts of -0.3625 and 0.3625 go as well: with only a Z translation between them they cancel, and they have no effect on where the slide ends up. I keep the narrowing to float and the division by `6f`, so loaded offsets are computed as before. The comments describing the skipped cooldown and the always-fixed empty slide would become wrong, so they are reworded or dropped.

A test should pin the offset for both ammo states at 1, 0.75, 0.5, 0.1 and 0. The important assertions are that both states agree from 1 down to 0.5, that an empty gun never drops below 0.12 from there to 0, and that it gives exactly 0.12 at 0. In game, firing a magazine dry and watching the final shot is the check worth doing, along with confirming that pulling the trigger on an empty gun starts no cooldown, since that would now move the slide.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact pistol as a fixed main model plus a slide model moved along Z. The slide offset
  * comes from the cooldown fraction of the entity equal to Minecraft's f_91074_ entity, reshaped by
- * easeInOutBack and divided by 6 while the gun has ammo. When Gun.hasAmmo is false, the cooldown
- * is skipped and the slide is held at a fixed 0.12 offset.
+ * easeInOutBack and divided by 6. When Gun.hasAmmo is false, the slide still travels back with the
+ * cooldown, but on its way forward it stops at a 0.12 offset and stays locked open there.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,6 +26,13 @@
 
 public class gc_m1911_compact_customModel implements IOverrideModel {
 
+    // Divides the eased cooldown, so the slide peaks at 1/6 (0.1667) along Z.
+    private static final float SLIDE_TRAVEL_DIVISOR = 6f;
+    // Where the slide of an empty gun rests along Z, a little short of the peak.
+    private static final double SLIDE_LOCK_OFFSET = 0.12;
+    // Cooldown fraction at which the slide is furthest back.
+    private static final float SLIDE_PEAK_COOLDOWN = 0.5f;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack,
                        ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer,
@@ -36,36 +43,20 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer,
                 light, overlay, GunModel.wrap(bakedModel));
 
-        //Bolt travel follows the item cooldown
+        //Raw item cooldown: 1 right after a shot, falling to 0 when the gun is ready again
         float cooldown = 0f;
         // Any other or null entity keeps cooldown at 0, so the loaded slide is drawn in its rest
         // position.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
 
-        //Render the bolt, held back when out of ammo
-        if(Gun.hasAmmo(stack)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // Because the Y shifts cancel, the net move is cooldown/6 along Z: 0.1667 at the eased
-            // peak of 1, and 0.15625 for a raw fraction of 0.25 (eased 0.9375).
-            poseStack.m_85837_(0.0, 0, cooldown / 6f);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_M1911_COMPACT_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-            poseStack.m_85849_();
-
-        }
-        else{
-            poseStack.m_85836_();
-            // An empty gun always shows the slide at 0.12 along Z, which is less than the 0.1667
-            // loaded peak.
-            poseStack.m_85837_(0.0,0,0.12);
-            RenderUtil.renderModel(SpecialModels.GC_M1911_COMPACT_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
-            poseStack.m_85849_();
-        }
+        //Render the bolt, which locks open after the last shot
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, 0, getSlideOffset(cooldown, Gun.hasAmmo(stack)));
+        RenderUtil.renderModel(SpecialModels.GC_M1911_COMPACT_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     /**
@@ -75,4 +66,17 @@
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
     }
+
+    /**
+     * Slide offset along Z for a raw cooldown fraction. The fraction counts down, so values above
+     * SLIDE_PEAK_COOLDOWN are the slide moving back, which looks the same with or without ammo.
+     */
+    private double getSlideOffset(float cooldown, boolean hasAmmo) {
+        float travel = (float) easeInOutBack(cooldown) / SLIDE_TRAVEL_DIVISOR;
+        // On the way forward an empty gun is caught by the lock instead of closing.
+        if(!hasAmmo && cooldown <= SLIDE_PEAK_COOLDOWN) {
+            return Math.max(travel, SLIDE_LOCK_OFFSET);
+        }
+        return travel;
+    }
 }
